Both group-buy list tests claim to open the screens the way the app does, but they never check that anything was actually launched. If MySpellListActivity.start ever stops queuing an intent, or 查看详情 stops opening the detail screen or opens a different screen, Robolectric still builds the screen on its own and the tests can go on passing. The tests should fail in that case, with a message that names the screen that was never started. The point of these tests is to cover the real launch path, so that path has to be checked.

Both tests open a screen in the same way. They call `MySpellListActivity.Companion.start(userCentre)` on a bare `FragmentActivity`, take `shadowOf(userCentre).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity(MySpellListActivity.class, …)`. The second test then does the same again from the list: it taps 查看详情, takes `shadowOf(list).getNextStartedActivity()` and builds `SpellOrderDetailActivity` from it. The comments present this as the list opening "as it would from the user centre". The code only takes that on trust.

`getNextStartedActivity()` returns null when nothing was started, and `buildActivity` accepts a null intent and makes a default one for the requested class. So if `start` were changed so that it no longer called `startActivity`, the first test would still build a `MySpellListActivity` and fetch the list. It would find 拼单中 and cancel it. The only thing lost would be the extras that `start` puts on the intent, and the list may not need any. The same holds for the detail screen. If tapping 查看详情 started nothing, the second test would build `SpellOrderDetailActivity` from a bare intent. That screen would probably fail to load its group for lack of an id, so the test would fail, but only later, as a timeout in `waitFor` for 电动牙刷, with nothing to say that the tap was the problem. Worse, if the tap started some other activity, its intent would be handed to `buildActivity` for the detail class, and the two would silently not match.

So I want every hop between screens to check the intent it is handed. An intent must have been queued, and its component must name the screen the test is about to build. All three hops need this: user centre to list in each test, and list to detail in the second. Putting the check in one private static helper keeps the three call sites the same. It also removes the repeated `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity())` pattern, where a typo in one place would go unnoticed. The helper takes the launching `Activity` and the target class, asserts, and returns the `ActivityController<T>`. The callers still choose what to do next: `.setup().get()` for the lists, and `.setup()` kept as a controller for the detail screen, which is destroyed at the end.

I considered checking inline in each test with `assertNotNull` on the intent. That would only catch the missing-intent case, not the wrong-screen case, and it would triple the same three lines. I also considered comparing against an intent built by hand. That would need to know which extras `start` adds, and the whole point of going through `start` is not to copy them. Comparing `intent.getComponent().getClassName()` with `screen.getName()` checks only the destination and leaves the extras to the code under test.

The helper's signature is `<T extends Activity> ActivityController<T> openFrom(Activity from, Class<T> screen)`. `shadowOf(Activity)` is the same `Shadows.shadowOf` the file already imports statically, and `FragmentActivity`, `MySpellListActivity` and the detail activity all pass as `Activity`. The first assertion carries a message built from `screen.getSimpleName()`, so a missing launch reads "MySpellListActivity was never started" rather than a bare assertion error. The component is asserted not null before it is read. An implicit intent with no component would otherwise throw a NullPointerException instead of failing clearly. `start` most likely builds an explicit intent with the context and class, so the component should be there. The adapter's 查看详情 handler probably does the same, though that still has to be checked. If it did not, the new check would fail, and that failure would be right.

A worked example: today, if `start` became a no-op, `getNextStartedActivity()` would give null, `buildActivity(MySpellListActivity.class, null)` would still build the list, and `listsAnOpenGroupAndCancelsIt` would proceed to the cancel as if nothing were wrong. With the helper, the same run stops at the first assertion with "MySpellListActivity was never started". Now suppose 查看详情 queued an intent for some other activity class. Today the detail controller is built from that foreign intent, and the test probably dies waiting for 电动牙刷. With the helper, `assertEquals` reports that the expected `...SpellOrderDetailActivity` class name was not the one in the queued intent.

The checks add assertions and loosen nothing. The exact-text check on the amounts, the cancel path for group 5, the toast, the wait for the second `grouponOrderList` request, the seats prefix, the dialog and the final `detail.destroy()` all stay as they are. `getNextStartedActivity()` is still called exactly once per hop, so it pops the same intent as before. The backend rule and its request counts are untouched.

New imports are `android.app.Activity`, `android.content.Intent` and a static `assertEquals`, next to the other JUnit asserts. The comment in the first test that describes `getNextStartedActivity` handing over the exact intent now names the helper and what it refuses. The comment on the detail controller states that it must come from the intent 查看详情 queued. The file's opening comment claims the tests follow the queued intents, so it gains a sentence saying each hop is now checked. The helper's own doc comment explains why the check matters: without it, a default intent would stand in.

The tests that pin this down are the existing two. Both now fail fast if either launch path breaks, and they behave exactly as before while both paths work.

@@ -4,15 +4,19 @@
  * test then waits for the backend's open group, 拼单中, before tapping. The first test checks the
  * cancel request and its toast, then waits for the list to reload. The second test follows 查看详情
  * into SpellOrderDetailActivity the same way, through the list's queued intent, and ends by
- * destroying that screen.
+ * destroying that screen. Every hop between screens checks that an intent was really queued and
+ * that it names the screen about to be built, so a broken launch fails at once.
  */
 package com.pelvomex.moduleshop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,14 +49,27 @@
     @Rule
     public final ShopBackend backend = new ShopBackend();
 
+    /**
+     * Takes the intent that {@code from} queued last and builds {@code screen} from it, first
+     * checking that an intent was queued at all and that it names {@code screen}. Without the
+     * check a missing intent would let Robolectric build the screen from a default intent, and
+     * the test could pass without the screen ever having been started the real way.
+     */
+    private static <T extends Activity> ActivityController<T> openFrom(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was never started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent);
+    }
+
     @Test
     public void listsAnOpenGroupAndCancelsIt() throws Exception {
         FragmentActivity userCentre = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MySpellListActivity.Companion.start(userCentre);
-        // getNextStartedActivity hands over the exact intent start built, extras included, so the
-        // list opens as it would from the user centre.
-        MySpellListActivity activity = Robolectric.buildActivity(MySpellListActivity.class,
-                shadowOf(userCentre).getNextStartedActivity()).setup().get();
+        // openFrom hands over the exact intent start built, extras included, so the list opens as
+        // it would from the user centre, and fails if start queued nothing or another screen.
+        MySpellListActivity activity = openFrom(userCentre, MySpellListActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         ShopBackend.waitFor(() -> Screen.shows(root, "拼单中"));
         // The text must match exactly, including the two spaces between the total and the
@@ -73,14 +90,13 @@
     public void opensAnOpenGroupAndInvitesAFriend() throws Exception {
         FragmentActivity userCentre = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MySpellListActivity.Companion.start(userCentre);
-        MySpellListActivity list = Robolectric.buildActivity(MySpellListActivity.class,
-                shadowOf(userCentre).getNextStartedActivity()).setup().get();
+        MySpellListActivity list = openFrom(userCentre, MySpellListActivity.class).setup().get();
         ShopBackend.waitFor(() -> Screen.shows(list.getWindow().getDecorView(), "拼单中"));
         Screen.tap(list.getWindow().getDecorView(), "查看详情");
 
-        // The detail screen is kept as a controller so it can be destroyed at the end.
-        ActivityController<SpellOrderDetailActivity> detail = Robolectric.buildActivity(SpellOrderDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        // The detail screen is kept as a controller so it can be destroyed at the end. It must come
+        // from the intent 查看详情 queued, not from a default intent.
+        ActivityController<SpellOrderDetailActivity> detail = openFrom(list, SpellOrderDetailActivity.class).setup();
         View root = detail.get().getWindow().getDecorView();
         ShopBackend.waitFor(() -> Screen.shows(root, "电动牙刷"));
         // The seats line carries more text after 仅剩1个名额, so it is matched by prefix over every
